When a push notification is opened, the receiver already reads the message type (classNameId) and the record key (classPk) from the JSON extra. It only uses the type to pick a screen. The key is parsed and then thrown away. The opened screen gets the raw push bundle and has to parse the JSON string again to learn which message or stock item the notification is about.

The opened screen should receive the message type and the record key as plain string extras. When either value is missing, that extra should be absent.

Right now `onReceive` pulls `classNameId` and `classPk` out of `cn.jpush.android.EXTRA` into two fields. Both fields start as "". The `NOTIFICATION_OPENED` branch then reads `classNameId` to choose between `NewMessageActivity`, `GoodsStockWarningActivity` and `MainActivity`.

`classPk` is assigned and never read again. Whatever the opened screen needs to know about the specific record, it has to dig out of the copied push bundle. That means calling `getString("cn.jpush.android.EXTRA")`, building a `JSONObject`, and handling the `JSONException` itself. That repeats work this receiver has already done. Each screen that cares would probably carry its own copy of that parsing.

What I want is for the opened screen to get the two parsed values directly as String extras under stable keys. The keys should be public constants on this class, so the screens can refer to them rather than hard-coding strings.

The two branches that start an activity share a near-identical tail. Both do `putExtras(bundle)`, then `setFlags(335544320)`, then `startActivity`. If I add the new extras inline, I have to add them in both places, and they will drift apart over time.

So I fold that tail into one private method that takes the context, the already-chosen intent and the bundle. It copies the bundle first, then adds the parsed values, then sets the same flag value and starts the activity. The routing decisions stay exactly where they are, and only the "deliver" step moves. I keep the `openMsgIntent!=null` check around the call. It is harmless, and it keeps the routing block's shape intact.

Order matters inside that method. `putExtras(bundle)` goes first, so the raw JSON extra and every other JPush key still reach the screen as they do today. The two new keys are then added on top. They are plain names, "classNameId" and "classPk". The bundle's own keys all carry the `cn.jpush.android.` prefix, so nothing the SDK puts there is overwritten.

I considered always putting both values, even when they are "". I decided against it. An empty string and an absent extra look different to a screen calling `getStringExtra`: "" versus null. The field default of "" is just this receiver's internal stand-in for "not present". Skipping empty values keeps the meaning clear: if the extra exists, the push carried a real value.

The parsing already has one quirk that this feature inherits. `getString` throws when a key is missing, and the catch swallows it. So JSON with `classNameId` but no `classPk` leaves `classNameId` set and `classPk` at "". JSON without `classNameId` never reaches the `classPk` line at all. I leave that parsing alone and only extend the comment to say that an unset `classPk` is not forwarded.

Here is a concrete case. A push with extra `{"classNameId":"4","classPk":"1021"}` is opened. Today `GoodsStockWarningActivity` starts with the JPush bundle only, and "1021" is lost unless the screen reparses the JSON. With the new lines, the same activity starts with the same bundle and flags. On top of that it gets `classNameId` = "4" and `classPk` = "1021" as string extras.

A second case is `{"classNameId":"3"}`. Today `NewMessageActivity` starts with the bundle. After the change it also gets `classNameId` = "3", and `getStringExtra("classPk")` returns null because the field stayed "".

The `MainActivity` branch runs when `classNameId` is empty. In that case there is usually nothing extra to pass, but the same helper handles it uniformly. One odd input is `{"classNameId":"","classPk":"12"}`. Both keys are present, so both lines run. The receiver routes to `MainActivity` and forwards only `classPk` = "12", which is an honest reflection of what the push said.

A null bundle would already throw at `bundle.get` near the top of `onReceive`, so the helper adds no new failure mode there. The flag value is copied unchanged. I also update the class comment, which currently says the activity is handed "every extra from the broadcast"; it now gets those plus the two parsed values.

For tests, I would drive `onReceive` with a `NOTIFICATION_OPENED` intent and capture the started intent. The checks I want:
- the target class is unchanged for "3", "4", "1" and empty,
- all original bundle keys are still present,
- `classNameId` and `classPk` come through when the JSON has them,
- each is absent when its field stays "", including the case where the JSON lacks `classPk`.

@@ -1,7 +1,9 @@
 /*
  * Handles push-SDK broadcasts: each call first pulls classNameId and classPk out of the JSON
  * extra, then branches on the intent action. Only a notification-open action leads to visible
- * work: it starts an activity picked from classNameId and hands it every extra from the broadcast.
+ * work: it starts an activity picked from classNameId and hands it every extra from the broadcast,
+ * plus the parsed classNameId and classPk as plain String extras (EXTRA_CLASS_NAME_ID and
+ * EXTRA_CLASS_PK) whenever they are non-empty, so the opened screen need not reparse the JSON.
  * The other actions are matched but change nothing. bundleToString renders a bundle's extras as
  * text, one line per key, and expands the JSON extra into one line per JSON field.
  */
@@ -29,7 +31,16 @@
      * open branch relies on "" to mean "no message type".
      */
     private String classNameId = "";
+    /**
+     * Key of the record the push is about. Starts as "" and stays "" when the JSON extra has no
+     * classPk; only a non-empty value is forwarded to the opened screen.
+     */
     private String classPk = "";
+
+    /** Extra key under which the opened screen receives the parsed classNameId. */
+    public static final String EXTRA_CLASS_NAME_ID = "classNameId";
+    /** Extra key under which the opened screen receives the parsed classPk. */
+    public static final String EXTRA_CLASS_PK = "classPk";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,7 +48,8 @@
         try {
             // getString throws JSONException when a key is absent, and the catch swallows it. A
             // missing classNameId leaves both fields unchanged, while a missing classPk still
-            // leaves classNameId updated.
+            // leaves classNameId updated. A classPk left at "" is not forwarded when a notification
+            // is opened.
             if (bundle.get("cn.jpush.android.EXTRA") != null){
                 JSONObject extraJson = new JSONObject(bundle.get("cn.jpush.android.EXTRA").toString());
                 classNameId = extraJson.getString("classNameId");
@@ -76,18 +88,15 @@
                     openMsgIntent = new Intent(context, NewMessageActivity.class);
                 }
                 if (openMsgIntent!=null){
-                    // Copies the whole push bundle, including the raw JSON extra, so the opened
-                    // screen can read the same fields.
-                    openMsgIntent.putExtras(bundle);
-                    openMsgIntent.setFlags(335544320);
-                    context.startActivity(openMsgIntent);
+                    // Copies the whole push bundle, including the raw JSON extra, and adds the
+                    // parsed type and key as plain extras so the opened screen can read them
+                    // without parsing the JSON again.
+                    startOpenedActivity(context, openMsgIntent, bundle);
                 }
             }else{
                 // 没有消息类型时打开主界面
                 Intent openMainActIntent = new Intent(context, MainActivity.class);
-                openMainActIntent.putExtras(bundle);
-                openMainActIntent.setFlags(335544320);
-                context.startActivity(openMainActIntent);
+                startOpenedActivity(context, openMainActIntent, bundle);
             }
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -95,6 +104,24 @@
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
             boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
         }
+    }
+
+    /**
+     * Starts the screen chosen for an opened notification. The whole push bundle is copied first,
+     * so the raw JSON extra and every other push key stay readable, and then the parsed
+     * classNameId and classPk are added under EXTRA_CLASS_NAME_ID and EXTRA_CLASS_PK. A value
+     * that is still "" is left out, so getStringExtra on the opened screen returns null for it.
+     */
+    private void startOpenedActivity(Context context, Intent openIntent, Bundle bundle) {
+        openIntent.putExtras(bundle);
+        if (!TextUtils.isEmpty(classNameId)) {
+            openIntent.putExtra(EXTRA_CLASS_NAME_ID, classNameId);
+        }
+        if (!TextUtils.isEmpty(classPk)) {
+            openIntent.putExtra(EXTRA_CLASS_PK, classPk);
+        }
+        openIntent.setFlags(335544320);
+        context.startActivity(openIntent);
     }
 
     // 将所有的 intent extra 数据拼接为字符串
